A label always grows to fit its whole text. There is no way to tell it how much room it has, so a long caption produces a label as wide as the caption, which can crowd out or overflow whatever sits beside it. Callers should be able to set an upper limit, in pixels, on the width of the whole label, including border, padding and arrow. Text that does not fit should be cut at the end with an ellipsis, and the label should keep its height. Labels without a limit must look exactly as they do today.

The label takes its size from its text. `updateBounds` measures the complete string with `getTextBounds` and keeps the result in `textBounds`, and `draw` then paints that same complete string around the centre of `bounds`. No value for the available room enters this at any point, so the only way to keep a label narrow is to hand it a shorter string. The subclasses pass text in through `setTextAndColor`, probably with wording that is not known ahead of time, so cutting it by character count beforehand is guesswork.

The limit belongs inside this class because only this class knows what the text shares the width with. I define it as the width of the whole label, since that is the number a layout has at hand. The room for text is then the limit minus `paddingX` on both sides, minus `borderWidth`, and minus the arrow and its gap when `arrowFlag` is above zero. A limit on the text alone would be simpler to apply, but every caller would have to repeat that subtraction and know the size of the arrow bitmap.

The original string has to survive. If I overwrote `text` with the shortened form, raising the limit later could not bring the missing characters back. So `text` stays as given, and a second field, `shownText`, holds what is painted. Both `drawText` calls switch to it; if only one did, labels with or without the arrow would paint the full string over a narrower background.

For the cutting I use `TextUtils.ellipsize` with a `TextPaint` copied from `textPaint`, so the text size is the same as the one used for drawing. Doing it by hand with `breakText` and an appended ellipsis is possible, but then the case where not even the ellipsis fits becomes mine to handle. The field itself can stay a plain `Paint`, because the copy is needed only when text is really too wide.

Take a filled label with `borderWidth` 0, `paddingX` 10, no arrow and text that measures 200 wide. At present it comes out 220 wide whatever the surroundings. With a limit of 120 the text gets 100, is shortened to fit that, and the label ends up at about 120 or a little less. With a 12-wide arrow and a spacing of 40, the same limit leaves 48 for the text. Text measuring 40 fits in both cases and is painted whole.

Height needs care. `getTextBounds` reports the extent of the actual glyphs, so a shortened string may lose its tallest letter and the label would shrink vertically, making neighbouring labels uneven. I therefore take only the left and right edges from the shortened text and keep top and bottom from the full one. The right edge matters beyond the width, because the arrow is placed at `textBounds.right + arrowSpacing` and has to follow the text that is really there.

If the limit is smaller than the padding, border and arrow together, the available width is clamped to zero and the text becomes empty. The label is then still as wide as those fixed parts, so the limit is not absolute there, and I accept that rather than squeezing the padding. The comparison uses the glyph width while `ellipsize` works with advance widths, so a glyph that overhangs its advance could exceed the limit by a pixel or so. Zero or a negative limit means no limit. Zero is also the field's initial value, so construction goes through the early return and leaves `textBounds` as measured.

Tests should pin down that a label with no limit has the same intrinsic size as before, that a long text under a limit stays within it both with and without the arrow, and that the height equals the unlimited height. One more should set a small limit and then zero, and expect the full width back. The new setter recalculates the size but does not notify a host view, so a caller changing the limit on a label already on screen has to refresh it.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,10 @@
     private Rect textBounds;
     //大于0时在文字后绘制箭头图标
     private int arrowFlag;
+    // 整个标签的最大宽度，小于等于0时不限制
+    private int maxWidth;
+    // 实际绘制的文字，超出最大宽度时为截断后的文字
+    private String shownText;
 
     /**
      * @param context     上下文
@@ -173,22 +179,56 @@
             // With the arrow, text is centered half an arrow width left of the label center. The
             // baseline sits below center by minus half of bottom plus top; for example, top -30
             // and bottom 8 give 11, less 1.
-            canvas.drawText(text, bounds.centerX()-arrowBitmap.getWidth() / 2, bounds.centerY() - fontMetrics.bottom / 2F - fontMetrics.top / 2F - 1, textPaint);
+            canvas.drawText(shownText, bounds.centerX()-arrowBitmap.getWidth() / 2, bounds.centerY() - fontMetrics.bottom / 2F - fontMetrics.top / 2F - 1, textPaint);
             Paint paint = new Paint();
             // The arrow's x is the right edge of the text bounds plus arrowSpacing, and its y
             // centers the bitmap within the label height.
             canvas.drawBitmap(arrowBitmap,textBounds.right + arrowSpacing , bounds.top + (bounds.height() - arrowBitmap.getHeight()) / 2 , paint);
 
         }else{
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() - fontMetrics.bottom / 2F - fontMetrics.top / 2F - 1, textPaint);
-        }
+            canvas.drawText(shownText, bounds.centerX(), bounds.centerY() - fontMetrics.bottom / 2F - fontMetrics.top / 2F - 1, textPaint);
+        }
+    }
+
+    /**
+     * 设置标签最大宽度，文字超出时在末尾以省略号截断
+     *
+     * @param maxWidth 整个标签的最大宽度(px)，包含边框、内边距和箭头，小于等于0时不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+
+        updateBounds();
+    }
+
+    // Chooses the text to draw; textBounds must already hold the bounds of the full text.
+    private void fitText(int arrowSpace) {
+        shownText = text;
+        if (maxWidth <= 0) {
+            return;
+        }
+        int available = Math.max(0, maxWidth - paddingX * 2 - borderWidth - arrowSpace);
+        if (textBounds.width() <= available) {
+            return;
+        }
+        shownText = TextUtils.ellipsize(text, new TextPaint(textPaint), available, TextUtils.TruncateAt.END).toString();
+        Rect shownBounds = new Rect();
+        textPaint.getTextBounds(shownText, 0, shownText.length(), shownBounds);
+        // Only the horizontal edges follow the shortened text, so the label keeps its height.
+        textBounds.left = shownBounds.left;
+        textBounds.right = shownBounds.right;
     }
 
     private void updateBounds() {
         textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int arrowSpace = 0;
         if(arrowFlag > 0){
             arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.close_ad_arrow);
+            arrowSpace = arrowBitmap.getWidth() + arrowSpacing;
+        }
+        fitText(arrowSpace);
+        if(arrowFlag > 0){
             String arrow = "getWidth: " + arrowBitmap.getWidth();
             // Width grows by the arrow width plus arrowSpacing; for example, text 40 wide,
             // paddingX 10, a 12-wide arrow and 40 spacing give a right edge of 112 when the label
